SearchTokenizer cannot read a quoted name that contains an escaped quote. Inside double quotes a backslash means nothing to it, so a mailbox name written as "My \"Old\" Mail" is cut at the first inner quote and falls apart into several tokens, with backslashes left in the text. Code that reads such names needs to be able to ask for escaped quotes and escaped backslashes to be understood, and to get the whole name back in plain form. This must be opt-in: tokenizers created as they are today must keep returning exactly the same tokens.

The quoted branch of hasNext walks forward from the opening quote and stops at the first double quote it meets. It never looks at what precedes that quote, so a backslash placed there to protect it has no effect. nextToken then takes the slice, checks that it is longer than two characters and has a quote at each end, and cuts those two quotes off. Nothing on that path turns an escaped pair back into the character it stands for.

Take the text "My \"Old\" Mail" 5, with its quotes and backslashes. The opening quote is at index 0, the first backslash at 4 and the inner quote at 5, so the scan ends with tokenEnd at 6. The slice is six characters long, starts and ends with a quote, and comes back as My followed by a space and a lone backslash. The next scan starts at the O of Old, and the remainder of the name is read as though it were outside quotes. A caller expecting a name and a number gets wrong pieces and a wrong count.

This matters because backslash escaping of the quote and the backslash is the usual quoted-string form in mail protocols, IMAP among them, and the class is used on server replies: a list response handler and two POP3 commands fill token arrays from response text. Those callers pass only the text, and the POP3 ones compare the number of tokens read with an expected count. So I can't simply change how every tokenizer treats a backslash. A reply with a Windows-style path or a stray backslash before a closing quote would suddenly split differently.

That settles the shape: a second constructor takes a boolean, and the existing one delegates to it with false. I prefer this to a setter, because the setting should hold for the whole scan; switching it between hasNext and nextToken would let the bounds be found under one rule and the text be read under another. A final field rules that out. Having callers unescape tokens themselves is no answer either, since by then the name has already been cut in the wrong place.

The rule for what counts as an escape has to be the same in the scan and in the unescaping, so I put it in one helper, isEscape. It answers true only when escapes are on, the character at the index is a backslash, and the one after it exists and is a quote or a backslash. Before any other character the backslash is ordinary text, so "C:\temp" gives C:\temp with the option on or off. Dropping the backslash there would damage text from senders that don't escape properly, and nothing is gained by it.

In the scan, an escaped pair moves tokenEnd on by two and the loop continues. Because the helper requires a following character, that step can't go beyond the end of the text. Treating the backslash itself as escapable is essential: in "C:\\" the two backslashes pair up, the last quote really closes the token, and the result is C:\ with one backslash. The present code returns both. A check that only looked back one character from the quote would wrongly take that closing quote as escaped.

The stripping condition needs attention too. With escapes on, the four characters "a\" are an unclosed run whose last character is an escaped quote. The present test on the first and last characters would still cut both off and return a and a backslash. So the scan records in quoteClosed whether it found the real closing quote, hasNext clears it at the start of every call, and nextToken relies on it. The unclosed token then comes back whole, all four characters, with no escapes resolved.

For a default tokenizer this flag gives the same answer as the old test. There the scan stops at the first quote after the opening one, so a quoted token longer than two characters ends in a quote exactly when it was closed. The length check stays, which means a bare pair of quotes is still returned as two characters in both modes. That is a slightly odd result for an empty name, but it is existing behaviour, and having the two modes disagree on it would be worse.

Unescaping happens after the outer quotes are gone, and only on closed tokens. It returns the slice untouched when escapes are off or when there is no backslash in it, and otherwise copies it, skipping the first character of each pair. With the option on, the earlier example yields My "Old" Mail and then 5.

Tests should read that example through both constructors and pin the default tokens as they are today. With escapes on they should also cover the doubled backslash before a closing quote, a backslash before an ordinary letter, the unclosed "a\" and the bare pair of quotes. A quoted token followed by an unquoted one is worth including as well, to show that quoteClosed doesn't carry over.

@@ -3,6 +3,8 @@
  * A double-quoted run stays one token, and its quotes are stripped. hasNext finds the next token
  * and records its bounds in tokenStart and tokenEnd; nextToken or next then returns that slice.
  * Each read therefore needs a preceding hasNext call.
+ * By default a backslash is an ordinary character, so a quoted run ends at the next quote. With
+ * escapes on, \" and \\ inside a quoted run stand for a plain quote and a plain backslash.
  */
 package com.aspose.email;
 
@@ -12,10 +14,22 @@
 class SearchTokenizer implements IGenericEnumerator {
     private int tokenStart = 0;
     private int tokenEnd = 0;
+    // Whether the scan of the current token found its closing quote.
+    private boolean quoteClosed = false;
+    private final boolean escapes;
     final String text;
 
     public SearchTokenizer(String text) {
+        this(text, false);
+    }
+
+    /**
+     * With escapes true, a backslash inside a quoted run protects a following quote or backslash;
+     * for example "a \"b\"" is read as the single token a "b".
+     */
+    public SearchTokenizer(String text, boolean escapes) {
         this.text = text;
+        this.escapes = escapes;
     }
 
     /**
@@ -50,6 +64,7 @@
     public boolean hasNext() {
         // Scanning resumes one character past the previous token's end.
         tokenStart = tokenEnd++;
+        quoteClosed = false;
         // Skip delimiters
         while (tokenStart < text.length()) {
             if (isDelimiter(text.charAt(tokenStart))) {
@@ -61,7 +76,13 @@
             if (text.charAt(tokenStart) == '"') {
                 // Handle quotation
                 while (tokenEnd < text.length()) {
+                    if (isEscape(text, tokenEnd)) {
+                        // An escaped quote does not close the token.
+                        tokenEnd += 2;
+                        continue;
+                    }
                     if (text.charAt(tokenEnd) == '"') {
+                        quoteClosed = true;
                         tokenEnd++;
                         break;
                     }
@@ -88,13 +109,38 @@
 
     public String nextToken() {
         String result = StringHelper.substring(text, tokenStart, tokenEnd - tokenStart);
-        // Quotes are stripped only when the token has more than two characters, so a bare pair of
-        // quotes is returned as is.
-        if (result.length() > 2 && result.charAt(0) == '"' &&
-                result.charAt(result.length() - 1) == '"') {
-            result = StringHelper.substring(result, 1, result.length() - 2);
+        // Quotes are stripped only when the closing quote was found and the token has more than two
+        // characters, so a bare pair of quotes is returned as is.
+        if (quoteClosed && result.length() > 2) {
+            result = unescape(StringHelper.substring(result, 1, result.length() - 2));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the character at index is a backslash that escapes the one after it. Only a
+     * quote and a backslash can be escaped; before anything else a backslash is ordinary text.
+     */
+    private boolean isEscape(String s, int index) {
+        if (!escapes || s.charAt(index) != '\\' || index + 1 >= s.length()) {
+            return false;
+        }
+        char following = s.charAt(index + 1);
+        return following == '"' || following == '\\';
+    }
+
+    private String unescape(String s) {
+        if (!escapes || s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (isEscape(s, i)) {
+                i++;
+            }
+            sb.append(s.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
